DeferredAction selects its behaviour by a bare integer, so a caller passing 1, 2 or 6 says nothing about which action it gets or what target belongs with it. The wrong pair only fails when the action runs. The scroll-hint action is also tangled: its working variables sit at the top of run() for every kind, and its visibility rules are spread over nested branches. Make the kinds readable by name, with the expected target stated for each, and make the scroll-hint logic readable by itself. Existing integers must keep working, and every action must behave as today.

The class is a small dispatcher: run() reads kind, casts target to whatever that kind implies and performs one UI action. The numbers are the whole contract between the caller and the switch, and the only explanation on the field is that 0 to 4 have their own case and everything else falls to the scroll-hint branch. That tells me how the switch is shaped, but not what any number means.

The callers show the cost. The settings fragment passes 1 with itself, the handler for the proxy list passes 2 with its fragment, and the horizontal container passes 6 with itself. None of those numbers can be understood without opening run() and finding the matching cast. Since the target is a plain Object, the compiler does not help either, so a wrong pair survives until the cast throws.

The second awkwardness is in run() itself. It opens by declaring manager and rightVisibility, each with a comment explaining that only the default branch cares about it. Those declarations execute for a pager switch or a list scroll too, where they mean nothing. It costs next to nothing at run time, but a reader has to carry two variables through five cases before learning what they are for.

The default branch then decides the two hints in different styles. The left one gets a conditional expression that names the hidden state first, inside a check for both a RecyclerView and a linear manager. The right one starts as VISIBLE far above, may be lowered in a nested if, may be lowered again in the else, and is applied at the very end. The question being answered is simple: can the list still move left, and can it still move right?

I want the kinds to have names first. Public int constants on the class fit best, because the constructor already takes an int and the field is a public int. Each constant gets a one-line description that also states its target type, which puts the pairing rule where someone building an action will look. The case labels then use the same names, so the switch reads as a list of actions rather than a list of numbers.

An enum would be stricter, but it would change the constructor's parameter type, and the callers that pass 1, 2 and 6 would stop compiling. Static factory methods with typed parameters would catch a bad pair at compile time, which is attractive, yet they would leave the integer constructor in place beside them and create two ways to build the same object. Constants improve readability without forcing any caller to move at once.

The values have to match the existing numbers exactly: 0 through 4 for the five explicit cases, and 6 for the scroll hints, because that is what the horizontal container passes. The number 5 has no case of its own today and lands in the default branch. I leave it unnamed, since I have no meaning to give it; whether anything passes it still has to be checked, but the answer does not affect this work.

The fallback itself must stay. At present 5, 6, 42 and -1 all reach the scroll-hint code, and throwing for unknown values would be a change in behaviour that is not asked for. So I stack the label UPDATE_SCROLL_HINTS directly on default. The named label is redundant for the machine, but it tells a reader which action the default really is, and the field comment states that values without their own case are treated the same way.

For the hints I move the logic into a private static method that takes the container already cast. It computes two booleans, canScrollLeft and canScrollRight, both starting false, and fills them in only if the layout manager is a LinearLayoutManager. If the RecyclerView is null, the manager is null as well, and instanceof is false for null, so one condition covers both the missing list and the foreign manager. Both hints then end up INVISIBLE, just as the present else branch makes them.

The left condition needs care because I am turning it round. Today the hint is hidden when the offset is at most 0 and the first visible position is at most 0. Its negation is offset greater than 0 or position greater than 0, and that is what canScrollLeft holds. The short-circuit also matches: the position is consulted only if the offset does not already settle the matter. Writing it with "and" would be the easy mistake here, and it would hide the hint while part of the first item is scrolled off.

Take a list at its left end with more content to the right: offset 0, first visible position 0, canScrollHorizontally(1) true. The present lines set the left hint INVISIBLE and leave rightVisibility at VISIBLE. The new lines give canScrollLeft false and canScrollRight true, so again left INVISIBLE and right VISIBLE. Now scroll it by 120 pixels with the first item still partly visible and room left on the right: the offset alone makes the left hint VISIBLE in both versions, and the right one stays VISIBLE.

An empty list is the case most likely to be broken by careless tidying. The offset is 0, findFirstVisibleItemPosition returns -1, and the list cannot scroll right. The present comparison with <= 0 accepts -1 and hides the left hint; the new > 0 rejects it, with the same result. Had I compared the position with 0 for equality, the empty list would show a left hint pointing at nothing. Both versions hide both hints.

One ordering detail does shift. Today the left hint is set before the list is asked whether it can scroll right; afterwards both questions are answered first and then both views are set, left before right. Switching between VISIBLE and INVISIBLE does not run a layout synchronously, so I expect the answer to be identical. A hidden hint must remain INVISIBLE rather than GONE so that it keeps its space, and a tiny helper mapping the boolean to the visibility keeps that choice in one place.

Tests should pin the numbers first, asserting that the constants equal 0, 1, 2, 3, 4 and 6, because callers still pass literals. For the hints I would check the left end, the middle, the right end, content that fits entirely, an empty list, a missing RecyclerView and a layout manager that is not linear. One more should run an unnamed value such as 5 or -1 with a container and expect the same result as 6. Callers can take up the names later, in their own time.

@@ -29,9 +29,22 @@
 
 
 public final class DeferredAction implements Runnable {
+    /** Switches a pager to its second page. Target: ViewPagerBinding3. */
+    public static final int SHOW_SECOND_PAGE = 0;
+    /** Scrolls the settings list to the top. Target: SettingsFragment. */
+    public static final int SCROLL_SETTINGS_TO_TOP = 1;
+    /** Scrolls the proxy list to the top. Target: UprawnieniaOsobyBliskieListaFragment. */
+    public static final int SCROLL_PROXIES_TO_TOP = 2;
+    /** Reveals a message and passes focus to it. Target: WczytywanieZKomunikatemView. */
+    public static final int REVEAL_MESSAGE = 3;
+    /** Reveals the root layout of a toolbar binding. Target: TabbedToolbarBinding. */
+    public static final int REVEAL_TOOLBAR = 4;
+    /** Refreshes the left and right scroll hints. Target: KontenerPrzewijaniaPoziomego. */
+    public static final int UPDATE_SCROLL_HINTS = 6;
+
     /**
-     * Values 0 to 4 have their own case. Any other value, negatives included, falls to the
-     * scroll-hint branch.
+     * One of the constants above, which also name the target each kind expects. Any value without
+     * its own case, 5 and negatives included, is treated as UPDATE_SCROLL_HINTS.
      */
     public final int kind;
     public final Object target;
@@ -42,16 +55,10 @@
 
     @Override
     public final void run() {
-        // Stays null unless the RecyclerView uses a LinearLayoutManager, which the default branch
-        // needs for findFirstVisibleItemPosition.
-        LinearLayoutManager manager = null;
-        // Starts VISIBLE and is lowered only in the default branch, when the list cannot scroll
-        // further right.
-        int rightVisibility = View.VISIBLE;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case SHOW_SECOND_PAGE: {
                 ViewPagerBinding3 pagerBinding = (ViewPagerBinding3) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerBinding, "$this_apply");
                 // Jumps straight to index 1, the second page, with smoothScroll false, so no page
@@ -59,7 +66,7 @@
                 pagerBinding.pager.setCurrentItem(1, false);
                 return;
             }
-            case 1: {
+            case SCROLL_SETTINGS_TO_TOP: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When no binding comes back, or it has no RecyclerView, nothing scrolls.
@@ -72,7 +79,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SCROLL_PROXIES_TO_TOP: {
                 // Scrolls to the first position only when a binding is returned; otherwise the
                 // action does nothing.
                 ListBinding7 listBinding = (ListBinding7) BaseFragment.getBindingOf(((UprawnieniaOsobyBliskieListaFragment) target).a0);
@@ -83,7 +90,7 @@
 
                 return;
             }
-            case 3: {
+            case REVEAL_MESSAGE: {
                 WczytywanieZKomunikatemView view = (WczytywanieZKomunikatemView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
                 View komunikat = view.widokKomunikatu;
@@ -100,7 +107,7 @@
 
                 return;
             }
-            case 4: {
+            case REVEAL_TOOLBAR: {
                 TabbedToolbarBinding binding = (TabbedToolbarBinding) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
                 View komunikat = binding.rootLayout;
@@ -109,43 +116,38 @@
                 komunikat.setVisibility(View.VISIBLE);
                 return;
             }
+            case UPDATE_SCROLL_HINTS:
             default: {
-                // Shows each scroll hint only while the list can still be scrolled that way.
-                KontenerPrzewijaniaPoziomego container = (KontenerPrzewijaniaPoziomego) target;
-                RecyclerView recyclerView = container.recyclerView;
-                RecyclerView.LayoutManager managerObj;
-                if (recyclerView != null) {
-                    managerObj = recyclerView.getLayoutManager();
-                } else {
-                    managerObj = null;
-                }
-
-                // With any other layout manager, or with no RecyclerView, both hints end up
-                // INVISIBLE through the else branch.
-                if (managerObj instanceof LinearLayoutManager) {
-                    manager = (LinearLayoutManager) managerObj;
-                }
-
-                View leftScroll = container.leftScrollContainer;
-                if (recyclerView != null && manager != null) {
-                    // INVISIBLE, so the hint keeps its space in the layout. The left hint hides
-                    // only at offset 0 with the first item visible.
-                    leftScroll.setVisibility(recyclerView.computeHorizontalScrollOffset() <= 0 && manager.findFirstVisibleItemPosition() <= 0 ? View.INVISIBLE : View.VISIBLE);
-                    // Direction 1 means rightward. At the right end, or when all content fits with
-                    // no scroll at all, the right hint is hidden. In that all-fits case the offset
-                    // is 0 and item 0 is first, so both hints hide.
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        rightVisibility = View.INVISIBLE;
-                    }
-                } else {
-                    leftScroll.setVisibility(View.INVISIBLE);
-                    rightVisibility = View.INVISIBLE;
-                }
-
-                container.rightScrollContainer.setVisibility(rightVisibility);
+                updateScrollHints((KontenerPrzewijaniaPoziomego) target);
                 return;
             }
         }
 
     }
+
+    /** Shows each scroll hint only while the list can still be scrolled that way. */
+    private static void updateScrollHints(KontenerPrzewijaniaPoziomego container) {
+        // Both stay false without a RecyclerView, or when its layout manager is not a
+        // LinearLayoutManager, so both hints end up INVISIBLE.
+        boolean canScrollLeft = false;
+        boolean canScrollRight = false;
+        RecyclerView recyclerView = container.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof LinearLayoutManager) {
+            // The left end is reached only at offset 0 with the first item visible. An empty list
+            // reports position -1 and counts as being at the left end too.
+            canScrollLeft = recyclerView.computeHorizontalScrollOffset() > 0
+                    || ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0;
+            // Direction 1 means rightward. False at the right end and when all content fits.
+            canScrollRight = recyclerView.canScrollHorizontally(1);
+        }
+
+        container.leftScrollContainer.setVisibility(hintVisibility(canScrollLeft));
+        container.rightScrollContainer.setVisibility(hintVisibility(canScrollRight));
+    }
+
+    /** A hidden hint is INVISIBLE, not GONE, so it keeps its space in the layout. */
+    private static int hintVisibility(boolean canScroll) {
+        return canScroll ? View.VISIBLE : View.INVISIBLE;
+    }
 }
